A search whose response carries articles but no "wordlist" array fails completely today, and the user sees the error path instead of the results. Broken word entries are also a problem: a JSON null or a blank string ends up in the word list handed to the search screen. Results should still be shown when the suggestions are absent, and only real words should reach the caller.

In doParse the anonymous request callback unwraps "data" and reads track, hasMore and resultFlag with the forgiving opt calls. It then reads the suggestion words with json.getJSONArray("wordlist") and adds each element with wordsJson.getString(i). The comment above these lines says it plainly: getJSONArray throws when "wordlist" is missing, and the parse fails. So one auxiliary field decides whether the whole search succeeds. If the response has no "wordlist", or sends null or a non-array in its place, the JSONException ends the parse before CommonItemParser.parseList ever sees "article". The request then lands in onFail, and the caller's onError runs even though the articles were present.

The loop has a second, quieter weakness. With the platform's JSON classes, getString on a JSON null element does not throw. It turns the null into the four-letter text "null", and that text is added to wordList as if it were a word. Empty or whitespace-only strings also pass straight through. The search screen receives these through Callback.onSuccess and probably shows them as suggestions.

I want "wordlist" handled like track, hasMore and resultFlag: optional. optJSONArray returns null when the key is absent, is JSON null, or holds something other than an array. In that case the parse should go on with the empty wordList the field already starts with. Inside the loop I skip elements for which isNull(i) is true, and I skip strings that are blank after trimming. I add the word as it stands and do not trim it, so non-blank words reach the caller exactly as they did before. "data" and "article" keep using getJSONObject and getJSONArray. Without them there is nothing to show, so a failed parse is still the right outcome there. I could make the whole parse lenient, but that would turn a truly broken response into an empty success and hide it.

Two examples. Take a response of data with track "t1", hasMore 1, resultFlag 0 and an article array, but no "wordlist". Today it throws, and the caller gets onError. Afterwards the caller gets onSuccess with the parsed articles, track "t1", hasMore true, flag 0 and an empty word list. Now take "wordlist" as ["a", null, " "]. Today the caller gets the words "a", "null" and " ". Afterwards it gets just "a". A well-formed response such as ["a", "b"] gives ["a", "b"] both before and after. The comment above the parse has to be corrected, because it would otherwise still claim that a missing "wordlist" fails the parse.

A test should feed doParse a data object without "wordlist" and check that it returns the articles and leaves wordList empty. Another should pass a word array with a JSON null and a blank entry and check that only the real words remain. A third should confirm that a missing "article" still raises JSONException. Because the callback is anonymous, this probably has to be driven through getData with a stubbed response, or checked on the parsing logic in isolation.

@@ -82,17 +82,28 @@
 
             @Override
             public List<BaseItemEntity> doParse(JSONObject json) throws JSONException {
-                // getJSONObject and getJSONArray throw when "data", "wordlist" or "article" is
-                // missing, failing the parse. The opt calls fall back to "" or 0 instead.
+                // getJSONObject and getJSONArray throw when "data" or "article" is missing, failing
+                // the parse. The opt calls fall back to "" or 0, and a missing "wordlist" to no words.
                 json            = json.getJSONObject("data");
                 track = json.optString("track");
                 // Only the integer 1 means more results; any other value, including an absent key,
                 // gives false.
                 hasMore = json.optInt("hasMore") == 1;
                 flag    = json.optInt("resultFlag");
-                JSONArray wordsJson = json.getJSONArray("wordlist");
-                for (int i = 0; i < wordsJson.length(); i++) {
-                    wordList.add(wordsJson.getString(i));
+                // "wordlist" only carries suggestions, so a missing, null or non-array value leaves
+                // wordList empty instead of failing the search. Null and blank entries are skipped so
+                // no placeholder text such as "null" reaches the caller.
+                JSONArray wordsJson = json.optJSONArray("wordlist");
+                if (null != wordsJson) {
+                    for (int i = 0; i < wordsJson.length(); i++) {
+                        if (wordsJson.isNull(i)) {
+                            continue;
+                        }
+                        String word = wordsJson.optString(i);
+                        if (word.trim().length() > 0) {
+                            wordList.add(word);
+                        }
+                    }
                 }
                 return CommonItemParser.parseList(json.getJSONArray("article"));
             }
